In the number range field response, `toDomain()` spells out every option of the props object itself. Each one goes through its own null-safe read of `props`, and `postfix` from the top level of the JSON sits unmarked among them. Supporting another option means changing the props class and a crowded argument list in a different class, where a slip is easy to miss. Rewrite this part so that the props class is responsible for its own conversion to the domain options. Parsing and the resulting domain objects must stay exactly as they are, including when props is absent.

`toDomain()` does two jobs today. It maps the field's own values, which are `key`, `title` and the two condition lists, and it also builds `NumberRangeOptions` by reaching into `props` once per option. Eight of the nine options are read with `props?.`, and the ninth, `postfix`, is read from the response itself. They are all packed into one nested constructor call, with up to three arguments on a line.

The trouble is one of ownership. `NumberRangePropsResponse` declares the JSON keys, but it has no say in how they reach the domain. Someone adding an option has to declare it in the nested class and then extend the argument list in the outer class. The `postfix` argument is the easiest to misread there, because it is surrounded by props values and only the missing `props?.` shows that it comes from somewhere else.

I want the nested class to build the options from its own properties, in a `toOptions` function with one named argument per line. A declaration and its mapping then sit in the same class, and a forgotten option shows up when the two are compared. `toDomain()` is left with the field's own values plus a single call for the options. `postfix` becomes a parameter of `toOptions`, which makes it plain in the signature that this value is not a props key.

The absent props object needs care, because the present chain of `props?.` handles it option by option. I replace the chain with one decision: if `props` is null, the mapping runs on a fresh `NumberRangePropsResponse()`. Every property of that class that feeds an option is nullable and starts as null, so an empty instance gives the same eight nulls that the chain gives now. The cost is one small, short-lived object for fields without props, which does not matter here.

The code also suggests an extension function on the nullable type, since `conditions.toDomain()` is already called on a nullable list. I decide against it for the options. Inside such an extension the receiver could still be null, so each option would need its own null-safe read again, and that is the repetition I want to remove. Moving `postfix` into the props class would make the call shorter still, but it would be wrong: Gson would then look for the key inside the props object, while the JSON carries it at the top level.

Take a payload with key "price", title "Price", postfix "km" and props holding isRequired true and limitSymbols 9. The present code yields options with `isRequired` true, `limitSymbols` 9, `postfix` "km" and null for the other six. With the new code `props` is not null, so `toOptions("km")` runs on the parsed object and produces the same nine values. Now drop props from that payload. Today each `props?.` read gives null and only `postfix` is set, to "km". Afterwards the empty instance supplies the eight nulls and the parameter supplies "km", so the result is again the same.

An explicit JSON null for props ends up as a null property just like a missing key, so it takes the same path. A props object that is present but empty already gives null for everything except `postfix`, and it still does. No option gains a default: a missing boolean must stay null and not turn into false, because the domain probably distinguishes "not sent" from "switched off".

Parsing is not touched. All `@SerializedName` values, property types and initial values remain, and Gson ignores functions when it fills an object. `getAsNumberRangeField()` obtains this response by passing its class to `getFieldResponse`, so the class must keep its name and must still be constructible without arguments, and both hold. The one addition to the public surface is `toOptions`. It cannot be private, since Kotlin does not let an outer class call private members of a nested one. The comments have to move with the code: the remark about `postfix` belongs at its declaration and at the new parameter, and the description of the props class should say that an empty instance represents absent props.

A test should parse three payloads and compare all nine options: full props with a different value for each option where the type allows it, no props with a postfix, and props with only some keys. `showLimitSymbols` and `withoutCurrency` deserve opposite values in the first payload, because two booleans passed to each other's parameter would compile without complaint. The second payload pins the fallback and the origin of `postfix` together.

@@ -3,6 +3,7 @@
 import com.veltario.models.data.ticket.demands.demandfields.fields.fieldresponses.conditions.ConditionsResponse
 import com.veltario.models.data.ticket.demands.demandfields.fields.fieldresponses.conditions.toDomain
 import com.veltario.models.data.ticket.demands.demandfields.fields.fieldsdomains.CreateDemandNumberRangeField
+import com.veltario.models.data.ticket.demands.demandfields.fields.fieldsdomains.CreateDemandNumberRangeField.NumberRangeOptions
 import com.google.gson.annotations.SerializedName
 
 class NumberRangeFieldResponse {
@@ -12,6 +13,7 @@
     @SerializedName("title")
     private var title: String? = null
 
+    /** An option in the domain model, but the JSON carries it beside props, not inside it. */
     @SerializedName("postfix")
     private var postfix: String? = null
 
@@ -28,27 +30,23 @@
     private var requiredConditions: List<List<ConditionsResponse>>? = null
 
     /**
-     * Only key and title get defaults, and every option is passed through as a nullable value, so
-     * when props is absent all options except postfix are null. postfix comes from the top level
-     * of the JSON, not from props, even though it ends up inside the options.
+     * Only key and title get defaults. The props object maps the options itself, and an absent
+     * props object is treated like an empty one, so all options except postfix are null then.
      */
     fun toDomain(): CreateDemandNumberRangeField {
         return CreateDemandNumberRangeField(
-            key.orEmpty(), title.orEmpty(), conditions.toDomain(), requiredConditions.toDomain(),
-            CreateDemandNumberRangeField.NumberRangeOptions(
-                isRequired = props?.isRequired,
-                limitSymbols = props?.limitSymbols, mult = props?.mult, isMulti = props?.isMulti,
-                placeholder = props?.placeholder, postfix = postfix,
-                withoutCurrency = props?.withoutCurrency,
-                showLimitSymbols = props?.showLimitSymbols,
-                withFullWidthPriceVal = props?.withFullWidthPriceVal
-            )
+            key.orEmpty(),
+            title.orEmpty(),
+            conditions.toDomain(),
+            requiredConditions.toDomain(),
+            (props ?: NumberRangePropsResponse()).toOptions(postfix)
         )
     }
 
     /**
-     * Mirrors the JSON props object. Every field is nullable, so a key missing from the payload
-     * stays null instead of becoming false or 0.
+     * Mirrors the JSON props object and maps it to the domain options. Every field is nullable, so
+     * a key missing from the payload stays null instead of becoming false or 0. An instance with
+     * nothing set therefore also represents a props object that is absent altogether.
      */
     class NumberRangePropsResponse {
         @SerializedName("isRequired")
@@ -74,5 +72,23 @@
 
         @SerializedName("withFullWidthPriceVal")
         var withFullWidthPriceVal: Boolean? = null
+
+        /**
+         * Passes every option through unchanged, without defaults. postfix is a parameter because
+         * it is not a key of the props object.
+         */
+        fun toOptions(postfix: String?): NumberRangeOptions {
+            return NumberRangeOptions(
+                isRequired = isRequired,
+                limitSymbols = limitSymbols,
+                mult = mult,
+                isMulti = isMulti,
+                placeholder = placeholder,
+                postfix = postfix,
+                withoutCurrency = withoutCurrency,
+                showLimitSymbols = showLimitSymbols,
+                withFullWidthPriceVal = withFullWidthPriceVal
+            )
+        }
     }
 }
